Some built-in script verbs fail with raw Java exceptions when a line is malformed or cannot apply. Examples are "item" with no position, a non-numeric position or one past the end of the list, and "resume", "pause" or "destroy" when no screen is open. The output then shows an index error that does not say what went wrong. These cases should print a short, plain message naming the problem, and the script should go on as it does now.

The "item" verb splits its rest on whitespace and reads words[1] without checking it exists. So "item recent_list" throws an ArrayIndexOutOfBoundsException. The catch in run turns that into "error java.lang.ArrayIndexOutOfBoundsException: ...", which says nothing about a missing position. A non-numeric position such as "item recent_list x" gives a NumberFormatException the same way. A position outside the adapter, say 9 in a three-row list, is worse. getChildAt returns null, and performItemClick still hands position 9 to the app's listener. Any failure then probably happens inside app code and looks like an app bug rather than a bad script line. The same kind of problem affects "resume", "pause" and "destroy". Each calls stack.get(stack.size() - 1) directly, so with an empty stack it asks for index -1 and prints an IndexOutOfBoundsException. The stack is probably empty whenever the part that opens the main activity is missing, because run only prints "part missing" and carries on.

I want these cases to report in the same terse style the verbs already use, like "no view x", "no list x" and "no window". Each should print one line and then return true, so the line counts as handled and is not offered to the parts. I could throw IllegalArgumentException with a good message and let run's catch print it. But that would prefix every message with "error java.lang.IllegalArgumentException:", and the other core verbs print their own wording instead.

For "item" I check the word count before looking up the list. An empty rest therefore now gets the usage message instead of "no list " with a trailing space. Both mean the line is wrong, and the new text says more. Parsing the position gets its own narrow try around Integer.parseInt, so only a bad number is reported as "bad position x". The range check uses list.getCount(), so 0 up to count - 1 pass and 9 in a three-row list prints "no item 9 in recent_list (3 items)". I deliberately do not reject positions that are valid but scrolled out of view. Clicking them with a null child works today for listeners that ignore the view, and I don't want to take that away.

For the three controller verbs I fold the cases into one block with a single empty-stack guard, "no screen to pause" and so on. Then one nested branch does what each did before: resume the top controller, pause it, or finish its activity. The existing comment still holds and moves into that block. With a screen open, "pause" behaves exactly as today.

A test should pin down each message with a script run. It should cover "item recent_list", "item recent_list x", "item recent_list 9" against a short list, and "pause" before any screen is opened. Each should print the plain line and no "error" line. A following valid line should still run, with the report after it unchanged.

@@ -301,13 +301,29 @@
             }
             case "item": {
                 String[] words = rest.split("\\s+");
+                if (words.length < 2) {
+                    print("item needs a list and a position: " + rest);
+                    return true;
+                }
                 View view = find(words[0]);
                 if (!(view instanceof AdapterView)) {
                     print("no list " + words[0]);
                     return true;
                 }
                 AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(words[1]);
+                int position;
+                try {
+                    position = Integer.parseInt(words[1]);
+                } catch (NumberFormatException e) {
+                    print("bad position " + words[1]);
+                    return true;
+                }
+                // Only positions the adapter holds are clicked; rows scrolled out of view still
+                // count, and their child is null.
+                if (position < 0 || position >= list.getCount()) {
+                    print("no item " + position + " in " + words[0] + " (" + list.getCount() + " items)");
+                    return true;
+                }
                 // Children are indexed from the first visible row; position 5 with first visible
                 // position 2 gives child 3.
                 View child = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -327,16 +343,24 @@
                 png(new File(rest));
                 return true;
             case "resume":
+            case "pause":
+            case "destroy": {
+                if (stack.isEmpty()) {
+                    print("no screen to " + verb);
+                    return true;
+                }
                 // resume, pause and destroy act directly on the top controller; destroy only
                 // finishes the activity, and report later closes it.
-                stack.get(stack.size() - 1).resume();
-                return true;
-            case "pause":
-                stack.get(stack.size() - 1).pause();
-                return true;
-            case "destroy":
-                stack.get(stack.size() - 1).get().finish();
-                return true;
+                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                if (verb.equals("resume")) {
+                    top.resume();
+                } else if (verb.equals("pause")) {
+                    top.pause();
+                } else {
+                    top.get().finish();
+                }
+                return true;
+            }
             default:
                 return false;
         }
